FTLoginThirdWays reads the cached login types from ApplicationMemory once, while it is being constructed. If the list is filled or changed after that, the row keeps its old icons, or stays hidden, until the view is created again.

Please let the code that owns the row ask it, through a public refreshLoginWays(), to match the current cached list. The row should then show, replace or hide its icons accordingly, and the click callback already set should keep working. If the supported types are the same as before, the row should be left alone. Construction should behave as it does today.

The row is built in one pass. The init block calls initView, which sets the divider and orientation, takes the result of parseThirdWaysList, and either hides the view or adds one icon per login type. Nothing runs that logic a second time, and the header comment says so directly: later changes to the cached list do not change the row. The login types come from ApplicationMemory, which is a mutable cache, so the view effectively assumes that the cache is complete before the layout is inflated.

That assumption is fragile for a login screen. The list is probably filled from some configuration that can arrive late, and I would still have to check where that happens. FTLoginActivity gets the row through its view binding, so it has an instance on which it could call a method once the list is known. Today its only way to pick up a new list is to have the view constructed again, which is a heavy answer to a changed list of icons.

A concrete case shows the gap. Suppose the cached list is empty at construction. The present code sets visibility to GONE and returns with no children. If the cache then receives the types of GOOGLE and WE_CHAT, the row stays GONE. With the new method, the caller invokes refreshLoginWays, the parsed list of GOOGLE and WE_CHAT differs from the empty list the row last showed, and the row gets two icons in that order and becomes VISIBLE.

Exposing the existing initView is not enough, because its empty branch returns before removeAllViews is reached. That is harmless in a constructor, where there are no children yet. On a second run with an empty list, however, a row that held GOOGLE and FACEBOOK would be set to GONE with both old icons still attached. It would look right only because it is hidden, and anything that made it visible again would bring back two login options that are no longer offered. So I move the list-dependent half into showLoginWays and clear the children first, before the emptiness check. The same two-type row then ends with zero children and GONE.

The divider and orientation setup does not depend on the list, so it stays in initView and runs once. initView then passes parseThirdWaysList() to showLoginWays without any comparison. This matters for an empty cache at construction: the remembered list also starts empty, so a comparison there would find the two equal, skip the work and leave the row with whatever visibility it had. Calling showLoginWays unconditionally keeps today's result, which is GONE for no types and VISIBLE otherwise.

refreshLoginWays does compare, and for that the row has to remember what it shows, in shownLoginWays. I want an unchanged list to cost nothing, because a screen may well call the method every time it resumes. Rebuilding then would discard icon views the user might be pressing, and probably also the state that onNoDoubleClickListener keeps to suppress a quick second tap. Skipping also leaves alone a visibility that the screen has set itself for its own reasons.

The comparison uses the parsed login types and not the raw cached entries. Entries that match none of GOOGLE, FACEBOOK and WE_CHAT are dropped by the parsing, so they can never affect what is drawn. If the row shows GOOGLE and the cache gains one unknown entry, the parsed list is still just GOOGLE and nothing is rebuilt. List equality also respects order and repeated elements, which is what I want, since the loop adds one icon per element in list order. Going from GOOGLE, FACEBOOK to FACEBOOK, GOOGLE is therefore a real change and rebuilds the row.

The position of the new property is not a matter of taste. Kotlin runs property initializers and init blocks in the order in which they appear in the class. If shownLoginWays were declared below init, its emptyList() initializer would run after initView and overwrite the value just stored there. A later refresh to an empty list would then look unchanged, and the old icons would stay on screen. I put the property next to onThirdLoginViewClickListener, above init, and record the reason in its comment.

The callback needs no new handling. setThirdViewLoginClickCallback stores the listener in a field of the row, and the icons look that field up when they are clicked, so icons created by a refresh report to the same listener as the ones they replace. I say so in the comment on the setter, because a caller could reasonably wonder whether to set it again.

I considered having the row refresh itself, for instance on being attached to the window or by observing the cache. Attachment happens at a moment unrelated to when the list arrives, so it could still be too early, and it would change the behaviour of screens that never asked for it. Observing would need a change notification from ApplicationMemory, and I would have to check whether it has one. An explicit call is predictable and leaves current callers as they are. It does have to be made on the main thread because it changes child views, and its comment says so.

Tests should construct the row with an empty cache, fill it with two types, refresh, and expect two children and VISIBLE. Emptying the cache and refreshing again should give zero children and GONE. Another test should refresh with an unchanged list, and with an extra unknown entry, and check that the child instances are the same objects as before. A last one should set the callback once, refresh to a different list, click a new icon and expect its login type. One effect deserves care in review: if a screen has hidden the row itself and the types then change to a non-empty list, the refresh makes the row visible again.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred horizontal row of third-party login icons from the login-type list in
- * ApplicationMemory. This happens only during construction. Each cached entry is matched against
- * the loginType of GOOGLE, FACEBOOK and WE_CHAT, and entries that match none are dropped. An empty
- * result hides the row. Each remaining type becomes a 46dp icon whose click reports that type to
- * the callback given to setThirdViewLoginClickCallback. Since the list is read only in init, later
- * changes to the cached list do not change the row.
+ * ApplicationMemory. This happens during construction and again whenever refreshLoginWays is
+ * called. Each cached entry is matched against the loginType of GOOGLE, FACEBOOK and WE_CHAT, and
+ * entries that match none are dropped. An empty result hides the row. Each remaining type becomes
+ * a 46dp icon whose click reports that type to the callback given to
+ * setThirdViewLoginClickCallback. The row does not watch the cached list, so a later change to the
+ * list shows only after the next refreshLoginWays call.
  */
 package ca.jalvabex.android.login.view.cardView
 
@@ -33,6 +34,12 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private var onThirdLoginViewClickListener: OnThirdLoginViewClickListener? = null
 
+    /**
+     * The login types the row was last built from, in icon order. Declared above init, because an
+     * initializer placed below it would run after initView and overwrite the value stored there.
+     */
+    private var shownLoginWays: List<FtLoginType> = emptyList()
+
     init {
         initView()
     }
@@ -46,16 +53,23 @@
             setSize(40.dp2px(), -1)
         }
         orientation = HORIZONTAL
-        // An empty list hides the row and returns early, so no children are added.
-        val loginWays = parseThirdWaysList().takeIf {
-            it.isNotEmpty()
-        } ?: let {
+        // Not compared with shownLoginWays here, so an empty list still hides the new row.
+        showLoginWays(parseThirdWaysList())
+    }
+
+    /**
+     * Replaces all children with one icon per login type, in list order, and remembers the list.
+     * An empty list hides the row, any other list makes it visible.
+     */
+    private fun showLoginWays(loginWays: List<FtLoginType>) {
+        shownLoginWays = loginWays
+        // Runs before the emptiness check, so a hidden row keeps no icons of the previous list.
+        removeAllViews()
+        if (loginWays.isEmpty()) {
             visibility = GONE
             return
         }
         visibility = VISIBLE
-        // Drops any existing children before adding one icon per login type, in list order.
-        removeAllViews()
         for (loginWay in loginWays) {
             addView(addThirdWayItemView(loginWay))
         }
@@ -98,10 +112,29 @@
     }
 
     /**
-     * Passing null removes the callback.
+     * Passing null removes the callback. It needs to be set only once: the icons look it up when
+     * they are clicked, so those created by refreshLoginWays report to it as well.
      */
     fun setThirdViewLoginClickCallback(onThirdLoginViewClickListener: OnThirdLoginViewClickListener?) {
         this.onThirdLoginViewClickListener = onThirdLoginViewClickListener
+    }
+
+    /**
+     * Reads the cached login types again and makes the row match them. Call it on the main thread
+     * after the list in ApplicationMemory has changed.
+     *
+     * If the supported types are the same as before, the icons and the visibility are left alone.
+     * Otherwise the icons are replaced, and the row is shown or hidden depending on whether any
+     * type is left, even if its visibility was set from outside.
+     */
+    fun refreshLoginWays() {
+        val loginWays = parseThirdWaysList()
+        // Unsupported entries are already dropped here, so they never cause a rebuild. A change in
+        // order does, because the icons follow the list order.
+        if (loginWays == shownLoginWays) {
+            return
+        }
+        showLoginWays(loginWays)
     }
 
     interface OnThirdLoginViewClickListener {
